The popup is meant to stay open only when an outside touch lands on its control view, but the area it tests does not match what the user sees. If the control's content is scrolled, the area reaches too far right or down. A control that is hidden, or partly clipped by its container, still claims the space it would occupy. Touches there leave the popup open although no control is under the finger. Only the visible part of the control should count, both for closing and in isControlBtnViewTouched. A fully visible, unscrolled control must behave as before.

The touch interceptor handles one case: an ACTION_OUTSIDE event while the window is not focusable. It returns whatever isControlBtnViewTouched says, and true means the event is consumed and the default dismissal does not run. So every false positive in that method is a touch that should close the popup and does not. The quality of the rectangle it builds is the whole matter here.

That rectangle mixes two coordinate systems. getDrawingRect does not simply supply the size, as the comment claims; it returns the drawing area starting at the view's scroll position. The method overwrites left and top with the screen location, which drops the scroll there, but it adds the location to right and bottom, which keeps the scroll in them. Take a control 300 wide and 100 high at (0,200), scrolled horizontally by 120. The drawing rect is (120,0)-(420,100), and the present lines turn it into (0,200)-(420,300). A touch at (380,250) is 80 pixels past the right edge, yet it counts as a hit and the popup stays open.

The second weakness is that the rectangle is about layout, not about what is on display. A view set to GONE or INVISIBLE after it has been laid out keeps its bounds, so a touch on the empty spot is still consumed. The same goes for clipping: a button 200 wide and 80 high at (0,100), inside a scrolling container whose visible area begins at y=150, gives (0,100)-(200,180) today. A touch at (60,120) lands on whatever sits above the container, and still it is treated as the control. A detached view is odder still, because its screen location comes back as zero and it claims the top left corner of the screen.

Replacing getDrawingRect with getWidth and getHeight would cure only the scroll error. I prefer getLocalVisibleRect, since it already clips against the ancestors and reports by its return value when nothing is left. Its result is expressed in the view's own content coordinates, so it also starts from the scroll position; I subtract getScrollX and getScrollY while shifting by the screen location, and the whole rectangle moves at once instead of edge by edge. For the scrolled control that gives (0,200)-(300,300), and 380 falls outside. For the clipped button the local rect is (0,50)-(200,80), which becomes (0,150)-(200,180), so y=120 misses and y=160 still hits.

getGlobalVisibleRect looks like the shorter route, but its coordinates belong to the window, while the interceptor passes getRawX and getRawY, which are screen coordinates. I would have to work out the window's own position, and a window panned for the soft keyboard makes that less certain. Keeping getLocationOnScreen as the anchor leaves the reference point of the present code in place.

getLocalVisibleRect does not look at visibility flags, so the check needs isShown in front of it. That one call covers the view being hidden, any ancestor being hidden, and a view that is no longer attached to a window. In all of these the answer becomes false, the interceptor lets the event through, and the normal outside-touch dismissal applies. Clipping covers only bounds imposed by ancestors; a sibling drawn on top of the control is not detected, and I leave that alone because it would need a different kind of test.

The signature of isControlBtnViewTouched stays, as does the false answer when no control view is set. Its result does change for scrolled, clipped and hidden controls, which is the purpose. Subclasses such as MonthSelectPopLayout and TextListPopupLayout override initView, and that hook is not involved. The comments that speak of touches on the control view need to say the visible part, and the setter deserves the same statement, because that is where a caller chooses the view.

A test should pin the plain case first: a 50x40 view at (100,200), fully visible and unscrolled, gives (100,200)-(150,240) before and after, with 149 inside and 150 outside horizontally. Then it should cover the scrolled control at x=380 and x=299, the clipped button at y=120 and y=160, and a control set to GONE after layout, which must never match. These need real attached views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Base popup window that inflates a layout, spans the screen width and closes on outside touches,
- * except touches on an optional control view. Subclasses build their views by overriding initView,
- * which the constructor calls before any subclass field initializer or constructor body runs.
+ * except touches on the visible part of an optional control view. Subclasses build their views by
+ * overriding initView, which the constructor calls before any subclass field initializer or
+ * constructor body runs.
  */
 package com.elvalio.common.widget.popup;
 
@@ -27,8 +28,9 @@
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
         initView(getContentView());
-        // When the window is not focusable, an outside touch that lands on the control view is
-        // consumed here, so the default outside-touch dismissal does not run for it.
+        // When the window is not focusable, an outside touch that lands on the visible part of the
+        // control view is consumed here, so the default outside-touch dismissal does not run for
+        // it. Touches where the control view is hidden or clipped away dismiss as usual.
         setTouchInterceptor((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !isFocusable()) {
                 return isControlBtnViewTouched(event.getRawX(), event.getRawY());
@@ -37,6 +39,9 @@
         });
     }
 
+    /**
+     * Sets the view whose visible part does not dismiss a non-focusable popup when touched.
+     */
     public void setControlBtnView(View controlBtnView) {
         this.controlBtnView = controlBtnView;
     }
@@ -49,16 +54,24 @@
             return false;
         }
         Rect rect = new Rect();
+        return getVisibleScreenRect(controlBtnView, rect) && rect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Puts the visible part of the view into outRect, in screen coordinates.
+     * Returns false, leaving outRect without meaning, when no part of the view is visible.
+     */
+    private static boolean getVisibleScreenRect(View view, Rect outRect) {
+        // isShown also covers hidden ancestors and views that are no longer attached.
+        if (!view.isShown() || !view.getLocalVisibleRect(outRect)) {
+            return false;
+        }
         int[] location = new int[2];
-        controlBtnView.getLocationOnScreen(location);
-        controlBtnView.getDrawingRect(rect);
-        // getDrawingRect supplies the size and the screen location shifts it; e.g. a 50x40 view at
-        // (100,200) gives the rectangle (100,200)-(150,240).
-        rect.left = location[0];
-        rect.top = location[1];
-        rect.right += location[0];
-        rect.bottom += location[1];
-        return rect.contains((int) x, (int) y);
+        view.getLocationOnScreen(location);
+        // getLocalVisibleRect starts at the scroll position of the view, so the scroll is taken out
+        // again; e.g. a fully visible 50x40 view at (100,200) gives (100,200)-(150,240).
+        outRect.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+        return true;
     }
 
     // 初始化界面控件
